The highway ticket card fails badly when its input is incomplete. If the selected route has no vehicle or gate, or no ticket or session user is available, it dies with a bare NullPointerException that does not say what was missing. By then it has often written some fields, so the card mixes new and stale values. A layout that lacks one of the expected children only fails later, when the card is filled.

Each of these cases should fail before any text changes, with an exception message that names the missing piece. Callers that pass complete data must see no difference.

The card has three entry points, and all three write straight into the TextViews. In setData, the first write is the vehicle name. The next line dereferences selectHighwayData.entryGate.name, then exitGate.name. The last text write reaches through the session user for the currency symbol. In setTicketData, six text fields are written before setPrice runs, and setPrice is the first place that asks the session for the current user. Nothing checks anything before it writes.

So a missing piece gives a NullPointerException with no useful message, and it is thrown part of the way through a fill. Take a route on highway "A1" with a vehicle but a null entry gate. Today vehicleNameText already shows the new vehicle when the dereference of entryGate throws. The gates, the validity and the amount still hold whatever the card showed before. For an issued ticket with no session user, number, vehicle, gates and validity are all updated, and the amount and fee are not. A half-refreshed card is worse than one that stays untouched, because nothing on it shows that it is wrong.

The constructor has the same weakness in another form. Every child is found with findViewById and stored as is. If the layout loses or renames one of those ids, the field is simply null. The failure then comes much later, in whichever setter first touches that field, and the trace points at the setter rather than at the layout.

The fix rests on one rule for this class: validate first, write second. Each fill method checks everything it needs before it changes any view. When something is missing, it throws an exception whose message says what is missing.

In setData that means the route itself, its vehicle, its entry gate and its exit gate. The currency symbol is read into a local before the first setText. If the session lookup is going to fail, it fails while the card is still intact. The gate messages include selectHighwayData.highway, because that is what a reader needs in order to find the bad route. With the "A1" example, the new code throws IllegalArgumentException with the message "Selected highway route on A1 has no entry gate", and vehicleNameText keeps its old value.

For data that the caller hands in, I use IllegalArgumentException. For a missing session user, I use IllegalStateException, since that is the state of the app rather than bad input. The user check is a small static helper that takes a phrase for the action being attempted. The message then reads "Cannot show a highway ticket without a user session", or the same with "preview a highway ticket" or "show the highway ticket price". I cannot name the user type here without pulling in another import, and I do not know it for certain. So the helper only checks the result of getGallevexUser() and does not return it. The existing expressions then call the lookup again exactly as they do today.

setTicketData checks the ticket and the session user at the top, before the ticket number is written. setPrice keeps its own checks as well. The summary screen calls it on its own after setData, once a price ticket arrives, so it has to protect itself. When setPrice runs from inside setTicketData, those checks repeat. That costs two cheap comparisons and keeps each public method self-contained.

I deliberately leave some things alone. ticket.number, ticket.highway and the gate name strings can be null without crashing anything: setText treats null as empty, and string concatenation prints "null". Whether a gate with an empty name should be rejected is a product question, not a crash. I also do not check sysInformation on the user. That is a different object, and its contract probably lives elsewhere. Adding more guesses here would widen the change without a clear reason.

For the layout, the constructor looks up each child through a generic requireView helper instead of calling findViewById directly. If a lookup returns null, the helper throws IllegalStateException. The message names the layout and the missing id, both resolved through getResources().getResourceEntryName, so it reads like "Layout view_highway_ticket_details has no view with id highwayTicketActiveBadge". The generic signature keeps the field assignments as terse as they are now. The views found are the same as before, so a correct layout behaves exactly as it does today. The header comment at the top of the class gains a sentence describing this failure behaviour, and the Javadoc of setData and setPrice says what each one throws.

For callers, the difference is limited to inputs that crash today. HighwayTicketFragment passes the ticket it holds into setTicketData. SelectHighwaySummaryFragment passes the session's selected route into setData and later the priced ticket into setPrice. With complete data, every text, visibility and badge outcome is unchanged. This includes " ? " plus the currency symbol in preview, the INVISIBLE fee pair when the fee is zero or less, and the active and inactive badge rule. What changes for broken data is the exception type and message, and the fact that no view is touched first. Any caller that might catch NullPointerException here would need to be checked. That seems unlikely for a view setter, but it is worth a search.

A test should pin down the ordering as well as the type. Set up a card with known texts, then call setData with a null entry gate. Assert an IllegalArgumentException whose message mentions the entry gate and the highway, and assert that vehicleNameText still shows its earlier value. Do the same for a null exitGate, a null vehicle and a null route. Call setTicketData with no session user and assert IllegalStateException with numberText unchanged. Call setPrice with null and assert that amountText keeps the " ? " preview text. Finally, a happy-path case with a refunded active ticket should still show the inactive badge and the refund status string. That confirms the front-loaded checks did not disturb the existing branches.

@@ -4,7 +4,9 @@
  * vehicle, the entry and exit gates as "highway - gate", and the validity text. setPrice writes
  * the amount and the convenience fee; setTicketData calls it, and it can also be called on its own
  * once a price is known. The view keeps no data of its own, only the text and badge views it finds
- * in its inflated layout.
+ * in its inflated layout. A layout that lacks one of those views fails at construction with the
+ * missing id in the message. Incomplete route or ticket data, or a missing user session, fails
+ * with a message naming what is missing, before any text on the card changes.
  */
 package com.gallevex.view;
 
@@ -40,35 +42,52 @@
         super(context, attrs);
         inflate(context, R.layout.view_highway_ticket_details, this);
 
-        numberText = findViewById(R.id.numberText);
-        vehicleNameText = findViewById(R.id.vehicleNameText);
-        entryGateText = findViewById(R.id.entryGateText);
-        exitGateText = findViewById(R.id.exitGateText);
-        validFromText = findViewById(R.id.validFromText);
-        validToText = findViewById(R.id.validToText);
+        numberText = requireView(R.id.numberText);
+        vehicleNameText = requireView(R.id.vehicleNameText);
+        entryGateText = requireView(R.id.entryGateText);
+        exitGateText = requireView(R.id.exitGateText);
+        validFromText = requireView(R.id.validFromText);
+        validToText = requireView(R.id.validToText);
 
-        amountText = findViewById(R.id.amountText);
-        convenienceFeeLabel = findViewById(R.id.convenienceFeeLabel);
-        convenienceFeeText = findViewById(R.id.convenienceFeeText);
+        amountText = requireView(R.id.amountText);
+        convenienceFeeLabel = requireView(R.id.convenienceFeeLabel);
+        convenienceFeeText = requireView(R.id.convenienceFeeText);
 
-        inactiveBadge = findViewById(R.id.highwayTicketInactiveBadge);
-        activeBadge = findViewById(R.id.highwayTicketActiveBadge);
+        inactiveBadge = requireView(R.id.highwayTicketInactiveBadge);
+        activeBadge = requireView(R.id.highwayTicketActiveBadge);
 
-        statusText = findViewById(R.id.highwayTicketStatusText);
+        statusText = requireView(R.id.highwayTicketStatusText);
     }
 
     /**
      * Preview mode shows the amount as a question mark followed by the user's currency symbol
      * until setPrice supplies a real price. It hides the ticket number and the inactive badge, and
-     * leaves the active badge and the status text unchanged.
+     * leaves the active badge and the status text unchanged. A missing route, vehicle, entry gate
+     * or exit gate throws IllegalArgumentException naming the missing part, and a missing user
+     * session throws IllegalStateException; in both cases no text is changed.
      */
     public void setData(SelectHighwayData selectHighwayData) {
+        if (selectHighwayData == null) {
+            throw new IllegalArgumentException("No highway route selected to preview");
+        }
+        if (selectHighwayData.vehicle == null) {
+            throw new IllegalArgumentException("Selected highway route on " + selectHighwayData.highway + " has no vehicle");
+        }
+        if (selectHighwayData.entryGate == null) {
+            throw new IllegalArgumentException("Selected highway route on " + selectHighwayData.highway + " has no entry gate");
+        }
+        if (selectHighwayData.exitGate == null) {
+            throw new IllegalArgumentException("Selected highway route on " + selectHighwayData.highway + " has no exit gate");
+        }
+        checkUserAvailable("preview a highway ticket");
+        String currencySymbol = GallevexData.getGallevexUser().sysInformation.currencySymbol;
+
         vehicleNameText.setText(selectHighwayData.vehicle.getFullName());
         entryGateText.setText(selectHighwayData.highway + " - " + selectHighwayData.entryGate.name);
         exitGateText.setText(selectHighwayData.highway + " - " + selectHighwayData.exitGate.name);
         validFromText.setText(selectHighwayData.getValidFromInfo());
         validToText.setText(selectHighwayData.getValidToInfo());
-        amountText.setText(" ? " + GallevexData.getGallevexUser().sysInformation.currencySymbol);
+        amountText.setText(" ? " + currencySymbol);
 
         inactiveBadge.setVisibility(View.GONE);
         numberText.setVisibility(View.GONE);
@@ -76,9 +95,15 @@
 
     /**
      * The fee text is always set, but when the fee is zero or less the label and value become
-     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     * INVISIBLE rather than GONE, so they keep their space in the layout. A null ticket throws
+     * IllegalArgumentException and a missing user session throws IllegalStateException, both
+     * before the amount or fee changes.
      */
     public void setPrice(Ticket ticket) {
+        if (ticket == null) {
+            throw new IllegalArgumentException("No highway ticket to take the price from");
+        }
+        checkUserAvailable("show the highway ticket price");
         amountText.setText(GallevexData.getGallevexUser().getFormattedValueWithCurrencySymbol(ticket.amount));
         convenienceFeeText.setText(GallevexData.getGallevexUser().getFormattedValueWithCurrencySymbol(ticket.convenience_fee));
         if (ticket.convenience_fee > 0) {
@@ -91,6 +116,13 @@
     }
 
     public void setTicketData(Ticket ticket) {
+        // Checked up front so a failure leaves the card untouched instead of half-filled when
+        // setPrice runs below.
+        if (ticket == null) {
+            throw new IllegalArgumentException("No highway ticket to show");
+        }
+        checkUserAvailable("show a highway ticket");
+
         numberText.setText(ticket.number);
         vehicleNameText.setText(ticket.getVehicleName());
         entryGateText.setText(ticket.highway + " - " + ticket.entry_gate);
@@ -115,4 +147,24 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails at construction, naming the layout and the
+     * missing id, instead of leaving a null field that only breaks when the card is filled.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_highway_ticket_details)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static void checkUserAvailable(String action) {
+        if (GallevexData.getGallevexUser() == null) {
+            throw new IllegalStateException("Cannot " + action + " without a user session");
+        }
+    }
+
 }
